The emoji preview trusts any local file that exists at the message's path. If that file is there but cannot be decoded, for example a truncated or damaged download, the screen stays blank. The cached remote image is never tried, the download task is never queued again, and an overdue message never shows its tip. A file delivered later by the download has the same problem. The preview should fall back to the remote image and re-request the emoji when a local file fails to load. It must not keep re-requesting when the replacement file is also bad.

Today `showPreview` loads the message row and sizes the view. It gives gif content a white backdrop. Then it checks whether the message has a local path whose file exists. If it does, it starts a Glide load of that file, using `asGif()` for gif content, and returns right away. Only when there is no usable file does it go on to load the cached remote image through `MessageUtils.cacheRemoteFile`. Only that branch sets the overdue tip's visibility and queues the method-4 task when the message is not overdue.

The early return is based on `file.exists()`, and that is a weak signal. A file can exist and still be unusable: a zero-length file, a download cut off halfway, or bytes Glide cannot decode. In that case Glide's load fails quietly, because no listener is attached and no error drawable is set. The user sees an empty screen. The method has already returned, so the remote image, the tip and the task are all skipped. Nothing on this screen will ever try again.

The same gap exists in `onUpdatePath`. On code 2054 with method 4, the handler reloads the row and loads the new local path the same way, with no failure handling. If the freshly downloaded file is also bad, the screen again shows nothing.

The fix I want is to keep the local-first order but treat a failed local decode like a missing file. When Glide reports a failure for a local load, the screen shows the cached remote image. It applies the overdue tip and queues the task exactly as the missing-file branch does now. For that I pull the remote-and-task tail of `showPreview` into its own method, `showRemote`. The missing-file path and the failure path then share one piece of code and cannot drift apart.

Glide already gives a way to learn about failures per request: `RequestListener`. I attach one to every local load through a small generic factory, `localFailureListener`. The gif branch builds a `RequestBuilder<GifDrawable>` and the static branch builds a `RequestBuilder<Drawable>`. A generic method lets one listener definition serve both through Java's inference. `onResourceReady` returns false and changes nothing on success. `onLoadFailed` also returns false so Glide keeps its normal failure handling, but it schedules the fallback.

One detail matters. Glide does not allow a new load to start from inside its own request callback. Calling `showRemote` directly from `onLoadFailed` would start a load into the same `previewIv` target while the failing request is still finishing. So I post the fallback to the view with `previewIv.post`. It then runs on the next pass of the main loop, after the failed request is done. By then the activity may be gone, for example after a back press or a 2065 recall. The posted runnable therefore checks `isFinishing()` and `isDestroyed()` before touching the view or calling `Glide.with(this)`, which would otherwise be called on a destroyed activity.

The obvious danger is a loop. Fallback queues the task, the task delivers a file and posts 2054, the handler loads the file, the load fails, and fallback queues the task again. If the server keeps serving bytes that do not decode, this never ends. To bound it I add a `taskQueued` field. `showRemote` queues only when the message is not overdue and the task has not yet been queued by this screen, and it sets the flag when it does. Each screen now requests the emoji at most once. A second failure still falls back to the remote image, so the user sees something, but it does not re-request.

I considered a plain retry counter instead of a boolean. But the only retry this screen has ever done is the one task it queues. A counter would just be a more complicated way of saying "once". I also considered deleting the bad local file before queuing, so the downloader cannot mistake it for a finished file. That reaches into storage this screen does not own and that other views probably share. It is better left to the download side, which still has to be checked for how it treats an existing path with the same md5.

While pulling the loads together I add a tiny `isGif` helper around the existing `getContentType().endsWith("gif")` check. I also add `loadLocal(Object model)`, which takes either a `File` from `showPreview` or the `String` path from the 2054 handler, since Glide's `load(Object)` accepts both. This replaces two copies of the gif/static branching. Behaviour stays the same: gif content still goes through `asGif()`, with the same shared `requestOptions`, and the backdrop rule is unchanged. I add imports for `DataSource`, `GlideException`, `RequestListener` and `Target`. I update the class comment, the comment over the local-file branch and the 2054 handler's comment so they describe the fallback and the once-per-screen task.

Take an example where the row has a path, the file exists but is empty, the message is not overdue and has an image path. Today the screen is blank, the tip keeps whatever visibility the layout gives it, and no task is queued. With the change, Glide's failure posts the fallback. The cached remote image is shown, the tip is set to GONE, the method-4 task is queued and `taskQueued` becomes true. When 2054 arrives, the row is reloaded and the new path is loaded. If it decodes, it replaces the remote image. If it fails, the remote image is shown again and no second task goes out.

A second example is the same damaged file on a message whose status is CLEARED. Today the early return means the overdue tip never appears. Now the fallback sets the tip to VISIBLE and queues nothing, which matches what a message without a local file already gets. This is a change a user would notice, and it is intended.

A message with no local path is unaffected in practice. `showPreview` calls `showRemote`, which does what the old tail did: remote image, tip, and task queued once. The only difference is that a second `showRemote` on the same screen would no longer queue a duplicate. Today nothing calls it twice, so nothing changes. A local file that decodes fine is also unaffected. The listener returns false on success and never runs the fallback. The 2055 and 2065 handlers are untouched.

A test should pin down three things. First, a present but undecodable local file ends with the remote image shown and exactly one call to `enqueueAgencyTask` with method 4. Second, a second failing load after a 2054 event shows the remote image again but does not enqueue again. Third, an overdue message with a damaged file shows the tip and never enqueues. A further check is that a fallback posted after `finish()` does nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows one emoji message full-screen, read from the group or user message table using the id and
  * isRoom intent extras. showPreview prefers the local file at the message's path, then falls back
- * to an image loaded through the cached remote image path. It sizes the view to the screen width
+ * to an image loaded through the cached remote image path. A local file that exists but cannot be
+ * decoded falls back to the remote image the same way. It sizes the view to the screen width
  * when the message has dimensions. Unless the message status is CLEARED, it queues a task for the
- * emoji's url and md5 with method 4. EventBus callbacks redraw the image on code 2054, show the
+ * emoji's url and md5 with method 4, at most once per screen. EventBus callbacks redraw the image
+ * on code 2054, show the
  * overdue tip on 2055, and close the screen on recall code 2065 for this id.
  */
 package com.syralia.cca.module.message.mvp.ui.activity;
@@ -19,8 +21,12 @@
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.google.gson.JsonObject;
 import com.syralia.cca.comp.base.util.DensityUtils;
 import com.syralia.cca.comp.database.AppDatabase;
@@ -67,6 +73,12 @@
      * whether the task is queued.
      */
     private boolean isOverdue;
+
+    /**
+     * Set once this screen has queued the task, so a local file that keeps failing to decode falls
+     * back to the remote image without queuing the task again.
+     */
+    private boolean taskQueued;
 
     @Override
     public int getLayoutId() {
@@ -142,32 +154,31 @@
         }
 
         // Gif content gets a white backdrop.
-        if (emojiMessage.getContentType().endsWith("gif")) {
+        if (isGif()) {
             previewIv.setBackgroundColor(Color.WHITE);
         }
 
-        // When a local file exists it is loaded and the method returns early, so the overdue tip
-        // and the task below are skipped.
+        // A local file that exists is tried first. If it cannot be decoded, the load listener falls
+        // back to the remote image and queues the task, just as a missing file does.
         if (!TextUtils.isEmpty(emojiMessage.getPath())) {
             File file = new File(emojiMessage.getPath());
 
             if (file.exists()) {
-                if (emojiMessage.getContentType().endsWith("gif")) {
-                    Glide.with(this)
-                            .asGif()
-                            .load(file)
-                            .apply(requestOptions)
-                            .into(previewIv);
-                } else {
-                    Glide.with(this)
-                            .load(file)
-                            .apply(requestOptions)
-                            .into(previewIv);
-                }
-
+                loadLocal(file);
                 return;
             }
         }
+
+        showRemote();
+    }
+
+    /**
+     * Shows the cached remote image, updates the overdue tip and queues the task unless the
+     * message is overdue or this screen has already queued it.
+     */
+    private void showRemote() {
+        if (emojiMessage == null)
+            return;
 
         if (!TextUtils.isEmpty(emojiMessage.getImagePath())) {
             // The remote image path goes through the cache helper first, and Glide loads the path
@@ -182,8 +193,55 @@
 
         // Overdue messages show the tip and never queue the task.
         overdueTip.setVisibility(isOverdue ? View.VISIBLE : View.GONE);
-        if (!isOverdue)
+        if (!isOverdue && !taskQueued) {
+            taskQueued = true;
             MessageUtils.enqueueAgencyTask(messageId, isRoom, emojiMessage.getUrl(), emojiMessage.getMd5(), emojiMessage.getContentType(), 4);
+        }
+    }
+
+    private boolean isGif() {
+        return emojiMessage.getContentType().endsWith("gif");
+    }
+
+    /**
+     * Loads a local file or path, falling back to the remote image when Glide cannot decode it.
+     */
+    private void loadLocal(Object model) {
+        if (isGif()) {
+            Glide.with(this)
+                    .asGif()
+                    .load(model)
+                    .apply(requestOptions)
+                    .listener(localFailureListener())
+                    .into(previewIv);
+        } else {
+            Glide.with(this)
+                    .load(model)
+                    .apply(requestOptions)
+                    .listener(localFailureListener())
+                    .into(previewIv);
+        }
+    }
+
+    private <T> RequestListener<T> localFailureListener() {
+        return new RequestListener<T>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+                // Glide does not allow a new load to start inside its own callback, so the
+                // fallback runs on the next pass of the main loop.
+                previewIv.post(() -> {
+                    if (isFinishing() || isDestroyed())
+                        return;
+                    showRemote();
+                });
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
     }
 
     @Override
@@ -231,18 +289,9 @@
                     if (emojiMessage == null || TextUtils.isEmpty(emojiMessage.getPath()) || previewIv == null)
                         return;
 
-                    if (emojiMessage.getContentType().endsWith("gif")) {
-                        Glide.with(this)
-                                .asGif()
-                                .load(emojiMessage.getPath())
-                                .apply(requestOptions)
-                                .into(previewIv);
-                    } else {
-                        Glide.with(this)
-                                .load(emojiMessage.getPath())
-                                .apply(requestOptions)
-                                .into(previewIv);
-                    }
+                    // A downloaded file that cannot be decoded falls back to the remote image; the
+                    // task is queued at most once per screen, so this cannot loop.
+                    loadLocal(emojiMessage.getPath());
                 }
                 break;
 
